Paging in the goods list gets out of step with what is actually loaded. After a pull-to-refresh, scrolling to the bottom of the new list can fail to fetch the second page, because the old list's bottom position is still remembered. Once the last, short page has arrived, every new arrival at the bottom sends another query for a page that does not exist. A refresh started while an earlier load is still running can also have its spinner stopped by that earlier load. Scroll paging should request each real next page exactly once, and only for the list being shown.

The scroll listener built in getGoods asks the adapter for the next page when firstVisibleItem plus visibleItemCount equals totalItemCount. It guards against repeat calls with the field preLast, which holds the lastItem that last triggered loadNextPage. That guard is the only paging state the fragment keeps. It is never reset: getGoods builds a fresh CustomArrayAdapter and a fresh scroll listener on every refresh, but preLast carries over from the old list.

That causes the first failure. Suppose the first page has 25 rows, with a paging cell below them, so there are 26 entries in total. At the bottom, first visible 18 and visible 8 give lastItem 26, which equals the total. preLast is 0, so the next page is requested and preLast becomes 26. The user then scrolls to the top and pulls to refresh. The new adapter loads 25 rows again, and the total is again 26. At the bottom, lastItem 26 equals the total, but preLast is still 26, so nothing is requested. Only a tap on the paging cell brings in page two.

The second failure comes at the end of the data. Say the second page returns only 10 rows. The list then holds 35 rows, and the adapter probably drops its paging cell. At the bottom, lastItem 35 equals the total 35, and preLast is 26, so loadNextPage is called again. That query asks for a page past the end, comes back empty, and reaches onLoaded with a zero-size list. Each later growth of the bottom position repeats this. The listener has no idea whether a further page can exist.

The third failure comes from the load listener's callbacks. They are bound to one adapter, but they act on shared views and fields. If a refresh replaces an adapter while that adapter still has a page in flight, the old onLoaded still runs. It calls mSwipeLayout.setRefreshing(false), so the spinner stops while the new first page is still loading. Nothing in onLoaded checks whether its adapter is still the one in the list. Also, nothing stops loadNextPage while a page is still in flight. preLast only prevents the same position from firing twice.

I want the paging state to belong to a single load of the list. getGoods already marks that point, since it is the one place where a new adapter comes into being. So getGoods should start the state over: preLast back to 0, a page counted as loading, and more pages assumed to exist. Callbacks need a way to tell whether they belong to the current adapter. The simplest tool is a generation counter. It is incremented in getGoods and captured as a final local by the load listener, which drops any callback whose captured value no longer matches the field. The alternative, comparing the adapter with listView.getAdapter(), is less reliable. The ListView may wrap the adapter in a header/footer wrapper, and that comparison says nothing about state that was reset before the new adapter was set.

To know when the data has ended, the fragment needs a page size to compare against. Calling setObjectsPerPage with a named constant makes that size explicit and shared. When onLoaded gets a non-null list shorter than that size, no further page exists, and the scroll listener stops asking. The list passed to onLoaded is probably the rows of the page just fetched, perhaps with one extra row that the adapter fetches to look ahead. I use "at least PAGE_SIZE means there may be more", which holds in both cases. If the final page happens to be exactly full, one more empty request goes out, and then the flag turns false. That costs one extra query, not one per scroll.

A failed load passes a null list. In that case I clear the loading flag and leave hasMorePages as it was, because a failure says nothing about the end of the data. preLast also stays where it was, as it does today, so the same bottom position does not hammer a failing network. The paging cell, a new position or a refresh can still retry. The spinner stops and the empty-view rule stays as it is: the empty view is set only when a load succeeds with zero rows.

Order also matters inside getGoods. Today the adapter is put into the ListView before pagination is enabled and before the load listener is added. Setting an adapter on the list probably starts its first query at once. That means onLoading for the first page would never reach a listener added later, and a page size set later would not apply to the first page. So the adapter is now fully configured before listView.setAdapter: pagination on, page size set, load listener attached. Only then is it handed to the list. I still set the loading flag to true in getGoods itself, so the first page counts as in flight even if onLoading does not fire for it.

In the scroll listener, the existing condition lastItem == totalItemCount and the preLast comparison stay. They are now further gated on no page loading and more pages expected. The listener sets the loading flag itself just before calling loadNextPage. That way a second onScroll arriving before onLoading cannot send a second request. When a request is skipped because a page is in flight, preLast is not updated. After the page arrives, the total grows, and the next arrival at the new bottom is a new position anyway.

Some edge cases stay as they are. An empty list gives first 0, visible 0, total 0. lastItem is 0, and with preLast reset to 0 in getGoods that requests no page, both at start and after a refresh. A detached fragment still makes getGoods do nothing. The query factory, the row views and the cart and click handlers are untouched. The query has CACHE_THEN_NETWORK, so the adapter probably reports onLoaded twice for one page. The later network answer then decides hasMorePages, which is the value that should win. Clicks and the paging cell behave as before. The only caller-visible change is in which queries go out.

Several comments must change with this. The class header says reaching the bottom always asks for the next page, which is no longer true. The getGoods Javadoc should mention the reset. The comment on the adapter setup should explain why configuration now comes before setAdapter. The example in onScroll should say it holds only while nothing is loading and more pages are expected. The note on preLast should say that getGoods now puts it back to 0.

After the change, the two examples come out differently. Refreshing and scrolling to lastItem 26 of 26 requests page two, because preLast was reset to 0. After a 10-row second page, hasMorePages is false, so lastItem 35 of 35 sends nothing. In the stale case, an old adapter's late onLoaded carries generation 1 while loadGeneration is 2. It returns before touching the spinner or the paging fields, and the new adapter's own onLoaded stops the spinner.

A test should drive onScroll values against a mocked adapter. Page two is requested at 26 of 26, then again after getGoods at 26 of 26. No request goes out while a page is loading. None goes out after a short page arrives. An onLoaded call from a replaced adapter leaves the refreshing state and the flags unchanged.

@@ -2,8 +2,10 @@
  * Lists Parse "Item" records for the saved city, filtered by category or by a substring of the
  * name, with pull-to-refresh, paging on scroll and a cart button on each row. Each factory stores
  * one argument, and onCreateView reads both keys, so the absent one stays null and adds no filter.
- * getGoods builds a fresh paginated adapter and scroll listener on each load, and reaching the
- * bottom of the list asks for the next page. Tapping a row turns its ParseObject into a Goods
+ * getGoods builds a fresh paginated adapter and scroll listener on each load and starts the
+ * paging state over, so a refresh forgets the old list's position. Reaching the bottom of the
+ * list asks for the next page, but only while no page is loading and the last page was full.
+ * Tapping a row turns its ParseObject into a Goods
  * through createOneGoods and adds DetailGoodsFragment above the list. The row cart button uses the
  * same mapping to add the item to the basket singleton.
  */
@@ -48,6 +50,12 @@
     GoodsBasket basket;
     SwipeRefresh mSwipeLayout;
 
+    /**
+     * Rows asked for per page. The adapter is told this size, and a page that comes back with
+     * fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 25;
+
 
     /**
      * Stored with putSerializable but read back with getString in onCreateView, which works
@@ -105,10 +113,19 @@
 
     /**
      * Does nothing once the fragment is detached. Otherwise it shows the spinner, replaces the
-     * adapter, and sets new click and scroll listeners bound to that adapter.
+     * adapter, sets new click and scroll listeners bound to that adapter, and starts the paging
+     * state over: a new load generation, the first page counted as loading, more pages assumed
+     * and preLast back at 0.
      */
     private void getGoods(){
         if(getActivity()!=null) {
+            // Callbacks from an adapter that a later refresh has replaced carry an older
+            // generation and are ignored, so they can neither stop the new spinner nor touch the
+            // paging state of the new list.
+            final int generation = ++loadGeneration;
+            preLast = 0;
+            pageLoading = true;
+            hasMorePages = true;
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,27 +134,37 @@
             });
 
             final CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity());
-            listView.setAdapter(adapter);
             // With paging on, the adapter loads one page at a time and adds a last cell for the
-            // next page, drawn by getNextPageView.
+            // next page, drawn by getNextPageView. Paging, page size and the load listener are
+            // set before the adapter reaches the list, because setting it on the list starts the
+            // first page.
             adapter.setPaginationEnabled(true);
+            adapter.setObjectsPerPage(PAGE_SIZE);
             adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
                 @Override
                 public void onLoading() {
-
+                    if(generation!=loadGeneration) return;
+                    pageLoading = true;
                 }
 
                 @Override
                 public void onLoaded(List<ParseObject> list, Exception e) {
+                    // A late answer for an adapter that a refresh has already replaced.
+                    if(generation!=loadGeneration) return;
+                    pageLoading = false;
                     mSwipeLayout.setRefreshing(false);
                     // The list is null on a failed load, so the empty view is set only when a load
-                    // succeeds with zero rows.
+                    // succeeds with zero rows. A failure also leaves hasMorePages as it was.
                     if(list!=null){
+                        // A page shorter than PAGE_SIZE is the last one, so reaching the bottom
+                        // stops asking for more.
+                        hasMorePages = list.size() >= PAGE_SIZE;
                         if(list.size()==0) listView.setEmptyView(empty);
                     }
 
                 }
             });
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -149,10 +176,14 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     Log.d("TAG", "visible " + visibleItemCount + " total " + totalItemCount + " first visible " + firstVisibleItem);
                     // Example: first visible 10, visible 5 and total 15 give lastItem 15, equal to
-                    // the total, so the next page is requested once and preLast becomes 15.
+                    // the total, so while no page is loading and more pages are expected the next
+                    // page is requested once and preLast becomes 15.
                     final int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount) {
+                    // Nothing is asked for while a page is still on its way, or after a short
+                    // page has shown the end of the list.
+                    if (lastItem == totalItemCount && !pageLoading && hasMorePages) {
                         if (preLast != lastItem) { //to avoid multiple calls for last item
+                            pageLoading = true;
                             adapter.loadNextPage();
                             preLast = lastItem;
                         }
@@ -163,10 +194,20 @@
     }
 
     /**
-     * The lastItem that last triggered loadNextPage; it starts at 0, so an empty list (first 0,
-     * visible 0, total 0) gives lastItem 0 and requests no page.
+     * The lastItem that last triggered loadNextPage. getGoods puts it back to 0 for each new
+     * adapter, so an empty list (first 0, visible 0, total 0) gives lastItem 0 and requests no
+     * page, and a refreshed list is not held back by a position from the old one.
      */
     private int preLast;
+
+    /** Counts calls to getGoods; load callbacks of an older adapter compare unequal and stop. */
+    private int loadGeneration;
+
+    /** True from the start of a page load until its onLoaded, so only one page is in flight. */
+    private boolean pageLoading;
+
+    /** False once a page returns fewer than PAGE_SIZE rows; getGoods sets it back to true. */
+    private boolean hasMorePages = true;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
